The tests for the single-vehicle form hardly exercise bad plates. A missing plate is only checked before a good one has been typed, a duplicate is only tried against a list holding one owned plate, and nothing follows a user who is refused and then corrects the plate. Editing an existing vehicle with its plate cleared is not tried either. Cover these cases, so that a form which checks only the first owned plate, or gets stuck after a refusal, no longer passes. Every existing check should stay.

The form has two defences against a bad plate: save is disabled while the plate is empty, and a plate the user already owns brings up an error dialog. The present tests touch both, but only along the shortest path. What I want to pin down is how those defences behave when input changes, when there is more than one owned plate, and when the vehicle already exists.

Take the empty plate first. In the test that adds a vehicle, save is asserted disabled with a missing plate, then "Panda" and "AB123CD" are typed, save is asserted enabled, and it is clicked straight away. The button is therefore only observed going from disabled to enabled. A form that switches save on at the first valid plate and never reconsiders would satisfy every one of those lines, yet a user who clears the field afterwards could store a vehicle with no plate.

So I clear the plate again in that same test, expect save to be disabled, and type the plate back before the click. With "AB123CD" the present lines see enabled and go on to save. The new lines see enabled, then disabled for an empty plate, then enabled again for "AB123CD", and only then save. The record that gets stored is still the one typed, so whatever the test checks after the wait keeps its meaning. Doing it there is cheaper than a separate test, because the button and the activity are already at hand.

Next is the duplicate check. The present test opens the form with arrayOf("AB123CD") and types "ab123cd", which proves that case is ignored. With a list of one entry, though, the first plate is also the last, so a comparison that looks only at the first entry is indistinguishable from one that looks at all of them. That is a real gap, since a user with several vehicles is exactly the one likely to enter a duplicate.

I cover it with three owned plates, "AB123CD", "EF456GH" and "IJ789KL", and type "ij789kl". A form that compares only the first entry accepts that plate, and the new check fails; the current one-plate check would pass against the same form. I keep the lower case so that the case rule is also exercised away from the first entry. I leave the existing one-plate test as its own case instead of widening its list, because the simplest situation deserves a failure of its own when it breaks.

Then there is what happens after a refusal. Today the test stops once the dialog title is right, nothing is stored and the form is still open. An open form is only useful if the user can fix the plate and carry on. I therefore follow the refusal through: with "AB123CD" and "EF456GH" owned, "AB123CD" is refused, then "AB123CE" is typed, save must be enabled, and the screen must finish with exactly one stored record carrying "Third car" and "AB123CE".

I choose "AB123CE" deliberately, since it differs from an owned plate in its last character only. It shows that the comparison is on the whole plate, and it is also a case where a list of owned plates is supplied and the new vehicle is still accepted. I do not dismiss the dialog between the two attempts, because I would be guessing at what its button does; performClick on the save button does not depend on window focus. I expect the form to keep no state from the refused attempt, but that is an inference, and this test is what settles it.

Three tests now need the same three assertions about a refusal, so I gather them in assertPlateRefused and let the existing test call it. The title, the empty store and the open form are all still asserted there, so nothing is weakened. It suits only the creation cases, where no vehicle is stored beforehand, because it expects the store to be empty. The edit case has a stored vehicle and needs its own assertions.

For editing, I load "Panda" with "AB123CD", wait for the name to appear, and type "Family car" with an empty plate. The name has changed, so a form that merely asks whether anything differs would enable save; the missing plate has to win. Typing the loaded values back must leave save disabled, because nothing differs any more, and "Family car" with "AB123CD" must enable it. Without that last step a button that is stuck on disabled would pass. Nothing is clicked, so the test ends by confirming that the stored name and plate are the originals.

I keep this apart from the existing edit-and-delete test. Retyping the plate there would blur a rename which leaves the plate field alone, and a failure would be harder to place. Both tests need the form opened on an id, and the present code builds one intent with VEHICLE_ID and uses it to open the activity twice. A small editVehicle function next to newVehicle serves all three openings. Each call builds a fresh intent with the same extra, so the second opening still gets a new activity that must load its data again.

Some inputs I leave out on purpose. Whether a plate of spaces counts as empty, whether a name is compulsory, and whether a plate with separators equals one without them are product rules that I cannot derive from these checks, and asserting a guess would freeze it. The edit rule is the boldest expectation here; it rests on the same premise as the existing "a vehicle needs a plate" message, and it still has to be confirmed against the form.

The comment at the top of the file describes the form as refusing a plate from PLATES_LIST, so I widen it to mention the empty plate and the chance to correct it. The comment about one intent opening the form twice also has to change, since there is no longer a shared intent. No new import is needed: everything comes from the widgets, assertions, waitFor and rule functions that the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Covers the vehicle list and the single-vehicle form against the backend's "parkingVehicles"
  * collection. Selecting a row returns its id and plate as the result. The form creates a vehicle
- * when opened with no VEHICLE_ID. It refuses a plate passed in PLATES_LIST, and it edits or
- * deletes the vehicle whose id it was given. Each check that involves a save waits for the screen
- * to finish, then reads the stored records through the rule.
+ * when opened with no VEHICLE_ID. It refuses an empty plate or one passed in PLATES_LIST, lets the
+ * user correct it, and edits or deletes the vehicle whose id it was given. Each check that involves
+ * a save waits for the screen to finish, then reads the stored records through the rule.
  */
 package it.talvelix.parkingstop
 
@@ -41,6 +41,26 @@
         }).setup().get()
 
     /**
+     * Opened with a VEHICLE_ID, the form edits that vehicle. The vehicle may still be loading when
+     * this returns, so a test waits for its name before typing.
+     */
+    private fun editVehicle(id: String) =
+        Robolectric.buildActivity(
+            SingleVehicleActivity::class.java,
+            Intent(t.context, SingleVehicleActivity::class.java).putExtra("VEHICLE_ID", id)
+        ).setup().get()
+
+    /**
+     * A refused plate stores nothing and leaves the form open behind its error dialog. Only for
+     * tests that start with no stored vehicle.
+     */
+    private fun assertPlateRefused(activity: SingleVehicleActivity) {
+        assertEquals(activity.getString(R.string.save_vehicle_error_dialog_title), t.dialogTitle())
+        assertTrue(t.vehicles().isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * Sets both fields in turn; each setText updates the save button's enabled state before the
      * test reads it.
      */
@@ -84,6 +104,12 @@
 
         activity.type("Panda", "AB123CD")
         assertTrue(save.isEnabled)
+        // Clearing the plate disables save again: the button follows the field both ways.
+        activity.type("Panda", "")
+        assertFalse("the plate was cleared", save.isEnabled)
+
+        activity.type("Panda", "AB123CD")
+        assertTrue("the plate is back", save.isEnabled)
         save.performClick()
         waitFor("the vehicle to be created") { activity.isFinishing }
 
@@ -96,6 +122,16 @@
     }
 
     @Test
+    fun refusesAPlateFurtherDownTheList() {
+        val activity = newVehicle(arrayOf("AB123CD", "EF456GH", "IJ789KL"))
+        // The match is the last of several plates, so the form has to compare every entry.
+        activity.type("Fourth car", "ij789kl")
+        activity.findViewById<MaterialButton>(R.id.save_vehicle_button).performClick()
+
+        assertPlateRefused(activity)
+    }
+
+    @Test
     fun refusesAPlateTheUserAlreadyHas() {
         val activity = newVehicle(arrayOf("AB123CD"))
         // The plate differs from the owned one only in case and is still refused, so the
@@ -103,19 +139,56 @@
         activity.type("Second car", "ab123cd")
         activity.findViewById<MaterialButton>(R.id.save_vehicle_button).performClick()
 
-        assertEquals(activity.getString(R.string.save_vehicle_error_dialog_title), t.dialogTitle())
-        // A refused plate stores nothing and leaves the form open behind its error dialog.
-        assertTrue(t.vehicles().isEmpty())
-        assertFalse(activity.isFinishing)
+        assertPlateRefused(activity)
+    }
+
+    @Test
+    fun savesOnceARefusedPlateIsCorrected() {
+        val activity = newVehicle(arrayOf("AB123CD", "EF456GH"))
+        val save = activity.findViewById<MaterialButton>(R.id.save_vehicle_button)
+        activity.type("Third car", "AB123CD")
+        save.performClick()
+        assertPlateRefused(activity)
+
+        // One character away from an owned plate is a different plate, so the same form saves it.
+        activity.type("Third car", "AB123CE")
+        assertTrue("the corrected plate can be saved", save.isEnabled)
+        save.performClick()
+        waitFor("the corrected vehicle to be created") { activity.isFinishing }
+
+        val stored = t.vehicles().single()
+        assertEquals("Third car", stored["name"].asString)
+        assertEquals("AB123CE", stored["plateNumber"].asString)
+    }
+
+    @Test
+    fun editingNeedsAPlateAndARealChange() {
+        t.addVehicle("v1", "Panda", "AB123CD")
+        val activity = editVehicle("v1")
+        val name = activity.findViewById<EditText>(R.id.name_edit_text)
+        waitFor("the vehicle") { name.text.toString() == "Panda" }
+        val save = activity.findViewById<MaterialButton>(R.id.save_vehicle_button)
+
+        // The name differs from the loaded one, but the empty plate still keeps save disabled.
+        activity.type("Family car", "")
+        assertFalse("an edited vehicle still needs a plate", save.isEnabled)
+        // Typing the loaded values back leaves nothing to save.
+        activity.type("Panda", "AB123CD")
+        assertFalse("nothing differs any more", save.isEnabled)
+        activity.type("Family car", "AB123CD")
+        assertTrue("the name differs and the plate is there", save.isEnabled)
+
+        // Typing alone never reaches the stored record.
+        val stored = t.vehicles().single()
+        assertEquals("Panda", stored["name"].asString)
+        assertEquals("AB123CD", stored["plateNumber"].asString)
     }
 
     @Test
     fun editsAndDeletesAVehicle() {
         t.addVehicle("v1", "Panda", "AB123CD")
-        // The same intent, with VEHICLE_ID "v1", opens the form in edit mode twice: once to rename
-        // the vehicle, once to delete it.
-        val edit = Intent(t.context, SingleVehicleActivity::class.java).putExtra("VEHICLE_ID", "v1")
-        var activity = Robolectric.buildActivity(SingleVehicleActivity::class.java, edit).setup().get()
+        // The form opens in edit mode twice for "v1": once to rename the vehicle, once to delete it.
+        var activity = editVehicle("v1")
         val name = activity.findViewById<EditText>(R.id.name_edit_text)
         waitFor("the vehicle") { name.text.toString() == "Panda" }
         val save = activity.findViewById<MaterialButton>(R.id.save_vehicle_button)
@@ -134,7 +207,7 @@
 
         // A new activity must load the renamed vehicle from the backend, which proves the rename
         // was stored.
-        activity = Robolectric.buildActivity(SingleVehicleActivity::class.java, edit).setup().get()
+        activity = editVehicle("v1")
         val loaded = activity.findViewById<EditText>(R.id.name_edit_text)
         waitFor("the vehicle") { loaded.text.toString() == "Family car" }
         // Deleting asks for confirmation first; only the positive button removes the record.
